The launch printout can only show the app on one feed per run. Comparing how the screen looks on a normal feed, a delayed feed and an empty one means one Maven run per file. It should accept several feed files in one property, separated as on a class path, and print each screen under a header naming its feed. Alert dialogs print only their title and message, so the printout does not say what the user can press; it should list the labels of the buttons too. Tests should be able to read dialogs the same way the printout does, as they already read rows.

Today the launch test reads the feed property and wraps it whole in a File, so a value such as a.txt:b.txt names a file that does not exist. StatusServer probably fails on it, or serves nothing, and the launch shows an error state rather than either feed. The test serves the one file, starts FirstActivity through start(), prints the title, then the rows, then every AlertDialog in ShadowDialog.getShownDialogs() that still reports isShowing. After that it stops the server. The server is stopped only on the straight path: if start() or rows() throws, server.stop(0) never runs.

The goal is to look at several feeds in one run, for example a normal one, a delayed one and an empty one. I split the property on File.pathSeparator, the same separator the JVM uses for class paths. That is a colon on Unix and a semicolon on Windows, so a Windows drive letter in a path does not break the split. Empty pieces, as in a::b, are skipped; otherwise they would become new File(""). With the default value there is no separator, so the array has one entry and no header is printed. A single feed therefore prints the same title and rows as now. With more than one feed, each section starts with a blank line and "== " plus the feed as given.

The body that serves, launches and prints moves into a private print(File) method that handles one feed. Keeping it separate from launch() leaves the loop readable, and the server handling sits in one place. The server is now stopped in a finally block. With several feeds this matters more than before: a failure on one feed should not leave a server running while the test fails. StatusServer probably binds a fixed port the app is pointed at, so a server left running would likely get in the way of the next start.

Each launch needs a fresh activity. start() builds a new controller every time, so I only have to take the old one down. I keep the ActivityController that start() returns instead of calling get() on it directly, and after printing I run pause, stop and destroy on it. start() also grants permissions and overrides the AsyncTask executor each time it runs. Doing that again for the second feed is harmless: the same permissions, the same inline executor.

Dialogs need care when there are several launches. The shown-dialog list in ShadowDialog keeps every dialog ever shown, which is why the current code already checks isShowing. A dialog from the first feed, say an error alert, would still report isShowing after its activity is destroyed, and it would print again under the second feed's header. I considered keeping only dialogs whose getOwnerActivity matches the current activity. That only works if FirstActivity builds its dialogs on itself rather than on the application context, and I would rather not depend on that. Instead, before destroying the activity, print() dismisses every dialog still showing. The isShowing filter then stays correct with no assumption about how the dialogs were built.

The dialog text moves into a static dialogs() helper next to rows(). That way FirstActivityTest can check "what alert is up" with the same wording the printout uses, just as it already reads rows through Launch.rows. Existing callers keep working: start() and rows() keep their signatures and results.

The helper also adds the buttons. An alert titled with an error and a message is only half the picture if the printout does not say whether it offers a retry. For each alert I ask getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that fixed order. The dialog's controller creates all three buttons but hides the ones it was given no label for. So a null check alone would print empty brackets; I also require the button to be visible. Labels are appended as " [label]" after "title: message". An alert with only a positive OK button then prints as "[dialog] Title: message [OK]", where today it prints "[dialog] Title: message". That is the one change to the printed output for a single feed, and it is intended. The "Updating" progress dialog is an AlertDialog, but it is dismissed, so it stays out as before.

Two examples. Run with no property: today the output is a blank line, the title, the rows and any showing alert as title and message. After the change it is the same, except that a showing alert gains its button labels, and the server is stopped even if the launch throws. Run on Unix with -Dfeed=stubs/a.txt:stubs/b.txt: today that is one launch against a path that does not exist. After the change it is two sections, headed "== stubs/a.txt" and "== stubs/b.txt", each with its own title, rows and dialogs. Nothing from the first section's dialogs repeats in the second.

One thing to keep in mind: SharedPreferences probably persist across launches within a single Robolectric test. A favorite saved during one feed's launch would then still show with a star under the next. That matches what a user sees when the feed changes between app starts, so I leave it alone.

The comments have to follow. The file's opening comment says the launch test prints dialogs itself and mentions only start and rows as shared. The class comment gives the usage as -Dfeed=FILE. Both need to describe the list of feeds and the shared dialogs helper. A test in FirstActivityTest could pin dialogs() down with an error feed by checking the exact "title: message [label]" string. It could also check that an empty list comes back once the fetch succeeds.

@@ -1,9 +1,10 @@
 /*
- * start and rows are shared with FirstActivityTest, so every test starts the app and reads its
- * screen the same way as this printout. start grants the permissions the manifest requests, makes
- * the fetch run inline and brings the activity up to a visible, resumed state. rows renders each
- * TableLayout in activity.rows as text. The launch test then prints the title, the rows and any
- * alert dialog still showing, and stops the server.
+ * start, rows and dialogs are shared with FirstActivityTest, so every test starts the app and reads
+ * its screen the same way as this printout. start grants the permissions the manifest requests,
+ * makes the fetch run inline and brings the activity up to a visible, resumed state. rows renders
+ * each TableLayout in activity.rows as text; dialogs renders each alert dialog still showing, with
+ * the labels of its buttons. The launch test does this once per feed: it prints the title, the rows
+ * and the dialogs, closes the dialogs and the activity, and stops the server.
  */
 package com.brinoro.nyccommuteservicestatus;
 
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -37,31 +40,55 @@
 
 /*
  * The start, left out of the test run: the host's part of running the app under Robolectric. It
- * serves a feed file through the MTA server's stand-in (stubs/serviceStatus.txt, or -Dfeed=FILE),
- * grants the manifest's permissions as an installer does, launches FirstActivity, lets the fetch
- * finish and prints what the screen shows: mvn -q test -Dtest=Launch [-Dfeed=FILE]
+ * serves each feed file in turn through the MTA server's stand-in (stubs/serviceStatus.txt, or the
+ * files in -Dfeed, separated as in a class path), grants the manifest's permissions as an installer
+ * does, launches FirstActivity, lets the fetch finish and prints what the screen shows:
+ * mvn -q test -Dtest=Launch [-Dfeed=FILE[:FILE...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void launch() throws Exception {
-		// The feed system property selects another feed file; without it, the sample feed is used.
-		HttpServer server = StatusServer.start(new File(System.getProperty("feed", "stubs/serviceStatus.txt")));
-		FirstActivity activity = start().get();
-		System.out.println("\n" + activity.getTitle());
-		for (String row : rows(activity)) {
-			System.out.println(row);
+		// The feed system property selects other feed files, separated as in a class path; without
+		// it, the sample feed is used. Each feed gets a launch of its own.
+		String[] feeds = System.getProperty("feed", "stubs/serviceStatus.txt").split(File.pathSeparator);
+		for (String feed : feeds) {
+			if (feed.isEmpty()) {
+				continue;
+			}
+			if (feeds.length > 1) {
+				System.out.println("\n== " + feed);
+			}
+			print(new File(feed));
 		}
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Dismissed dialogs, such as "Updating", remain in the shown list, so only those still
-			// showing are printed.
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+	}
+
+	// serves one feed, launches the app on it, prints the screen and closes the app again
+	private static void print(File feed) throws Exception {
+		HttpServer server = StatusServer.start(feed);
+		try {
+			ActivityController<FirstActivity> controller = start();
+			FirstActivity activity = controller.get();
+			System.out.println("\n" + activity.getTitle());
+			for (String row : rows(activity)) {
+				System.out.println(row);
 			}
+			for (String dialog : dialogs()) {
+				System.out.println("[dialog] " + dialog);
+			}
+			// Dialogs still showing would be printed again with the next feed, so they are closed
+			// along with the activity.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			controller.pause().stop().destroy();
+		} finally {
+			// stopped even when the launch fails, so no server is left running
+			server.stop(0);
 		}
-		server.stop(0);
 	}
 
 	static ActivityController<FirstActivity> start() throws Exception {
@@ -91,4 +118,27 @@
 		}
 		return rows;
 	}
+
+	// each alert dialog still showing, as its title and message followed by the labels of its
+	// buttons (positive, negative, neutral); dismissed dialogs, such as "Updating", remain in the
+	// shown list and are left out
+	static List<String> dialogs() {
+		List<String> dialogs = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				StringBuilder text = new StringBuilder(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+						AlertDialog.BUTTON_NEUTRAL }) {
+					Button button = alert.getButton(which);
+					// the dialog hides the buttons it was given no label for
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						text.append(" [").append(button.getText()).append("]");
+					}
+				}
+				dialogs.add(text.toString());
+			}
+		}
+		return dialogs;
+	}
 }
